Opening a landmark and tapping around its panorama both do more work than the screen needs. Every launch rebuilds the whole landmark list: the names array, a growable list and ten coordinate objects, although only one landmark is ever shown. Every tap on the panorama allocates a fresh camera builder and unboxes the animation duration. The full-screen button also copies a coordinate value that never changes.

Launch and tap should do only the work for the one landmark on screen. Titles, markers, camera moves and extras must stay the same, and an out-of-range key must still fail as it does now.

Today each new instance of the activity allocates `placeNames` as an instance field. It also allocates an empty `ArrayList<LatLng>` called `places`. `onCreate` then calls `populatePlaces`, which appends ten freshly built `LatLng` objects. Only after that does it read `placeIndex` from the `Key` extra and call `places.get(placeIndex)`. The other nine coordinates and the list itself are never used again once `onCreate` returns. `Main_AppActivity` starts this screen with `putExtra("Key", which)` for whichever landmark the user picks, so this allocation happens on every visit.

The data involved is fixed. The names and coordinates never change between instances, so nothing justifies rebuilding them per launch. I want both tables to be static and final, created once per process. Only the chosen landmark should become a `LatLng`.

For the coordinates I will use a static `double[][] PLACE_COORDINATES`, with one `{latitude, longitude}` row per index and a trailing comment naming the landmark on each row. A static `LatLng[]` would also work, but it would still build ten objects that are mostly never used. A plain double table costs only primitive storage, and it keeps the latitude and longitude literals exactly as they stand in `populatePlaces` today. `onCreate` will read the row at `placeIndex` and build a single `LatLng` from its two values. `populatePlaces` and the `places` field then have no remaining purpose, so they go. So does the `java.util.ArrayList` import that only they needed.

`placeNames` becomes `private static final` but keeps its name, since `setTitle` and `showPlace` index it. I will lay it out one name per line so it reads row for row against the coordinate table. The spelling "Eiffle Tower" is user-visible title and marker text, so it stays exactly as it is. The javadoc on `placeNames` currently ties it to `places.get(i)`. That will be false once the list is gone, so it must now say it is parallel to `PLACE_COORDINATES`.

Consider the example `Key` = 3. Today ten `LatLng` objects and an `ArrayList` are built. `places.get(3)` returns (48.8709522, 2.3322327), and the title is "Opera House". With the new tables, row 3 of `PLACE_COORDINATES` is {48.8709522, 2.3322327}. One `LatLng` is built from it, and `placeNames[3]` is still "Opera House". `onMapReady` and `onStreetViewPanoramaReady` read the same `latLng`, so the marker, camera and panorama end up exactly where they do now. With no extra at all, the default 0 still gives Brandenburg Gate at (52.5160775, 13.3759564).

The out-of-range case needs care, because the `placeIndex` javadoc promises that a value outside 0 to 9 makes the lookup throw in `onCreate`. Take `Key` = 12. Today `places.get(12)` throws `IndexOutOfBoundsException` before the title is set. Afterwards, `PLACE_COORDINATES[12]` throws `ArrayIndexOutOfBoundsException`, still before the title is set. That exception is a subclass of `IndexOutOfBoundsException`, so anything that catches or expects the old type still matches. The same holds for a negative key such as -1. I will reword that javadoc, and the comment above the lookup, so they describe the table rather than `places.get`.

The comment in `onCreate` that says "Must run before places.get" refers to `populatePlaces`, which no longer exists. Its second half still matters: `latLng` has to be set before `getMapAsync` and `getStreetViewPanoramaAsync`, because their callbacks read it. I will keep that requirement in the comment. The new lookup sits in the same spot, ahead of both requests.

The second path is the panorama tap handler, which runs on every tap the user makes while looking around. `ANIMATION_DURATION` is declared as a boxed `Integer`, and each tap calls `intValue()` on it. A primitive `int` constant removes that unboxing and reads more naturally. The only use of the constant is the `animateTo` call, which takes an int, so nothing else is affected.

The same handler also creates a new `StreetViewPanoramaCamera.Builder` on every tap, sets its orientation and zoom, and builds a camera. I will hold one builder per activity in a final field and reuse it. This is safe because `orientation(...)` sets bearing and tilt from the tapped orientation, and `zoom(...)` sets zoom, on every call. All three camera values are overwritten before each `build()`, so nothing leaks from one tap into the next. The listener runs on the main thread, so two taps cannot share the builder at the same moment. `build()` returns a fresh immutable camera each time, so handing it to `animateTo` while the builder is later reused is fine.

I considered going further in the handler and rejected it. `orientationToPoint` and `getPanoramaCamera` each ask the panorama for state. Dropping the `orientationToPoint` check would change which taps are ignored. Caching the zoom would be wrong after a pinch-zoom. Both calls stay, and so does the comment saying a tap keeps the current zoom.

Take a tap whose orientation has a point on screen while the zoom is 0.5. Today it yields a new builder, a camera with that bearing, tilt and zoom 0.5, and an animation of 1000 ms. Afterwards it yields the same camera values and the same 1000 ms, from the reused builder. A tap with no point on screen is still ignored.

The full-screen button copies `latLng` into a new `LatLng` with the same latitude and longitude before putting it under `LATLNG`. `LatLng` is immutable and parcelable, and the extra is parcelled on its way to `FullScreenStreetView` anyway. The copy buys nothing, so I will pass `latLng` itself. The receiving activity gets identical coordinates under the same key. I will update the comment there to match.

The change listener's logging and `showPlace` run once per launch or only on location changes, so I leave them alone. The lifecycle forwarding, the ads and the menu are untouched.

A test should launch with `Key` set to each of 0, 3 and 9 and check the title: "Brandenburg Gate", "Opera House" and "White House". It should check that the full-screen intent's `LATLNG` extra carries the matching row's coordinates. It should confirm that a key of 10 still fails in `onCreate` with an `IndexOutOfBoundsException`. The existing Robolectric setup that drives the controller through start, post-create, resume and visible should keep passing unchanged. It is also worth asserting that both tables have ten entries, so they cannot drift apart.

@@ -33,33 +33,60 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
-import java.util.ArrayList;
-
 public class StreetViewFamousActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback, OnMapReadyCallback {
 
     public static final  String   TAG                 = Main_AppActivity.class.getSimpleName();
     /**
-     * Duration in milliseconds of the panorama camera animation after a tap.
-     */
-    private static final Integer  ANIMATION_DURATION  = 1000; // 1000ms animation
-    /**
-     * Parallel to places by index: the name at index i titles the screen and the marker for
-     * places.get(i), so both lists must keep the same order and length.
-     */
-    private              String[] placeNames          = new String[]{"Brandenburg Gate", "Eiffle Tower",
-            "Louvre Museum", "Opera House", "Statue Of Liberty", "Leaning Tower", "Burj Khalifa", "Cn Tower",
+     * Duration in milliseconds of the panorama camera animation after a tap. Kept as a primitive
+     * so a tap does not unbox it.
+     */
+    private static final int      ANIMATION_DURATION  = 1000; // 1000ms animation
+    /**
+     * Parallel to PLACE_COORDINATES by index: the name at index i titles the screen and the
+     * marker for the coordinates in row i, so both tables must keep the same order and length.
+     * Shared by all instances instead of being rebuilt for each launch.
+     */
+    private static final String[] placeNames          = new String[]{
+            "Brandenburg Gate",
+            "Eiffle Tower",
+            "Louvre Museum",
+            "Opera House",
+            "Statue Of Liberty",
+            "Leaning Tower",
+            "Burj Khalifa",
+            "Cn Tower",
             "Tower Of London",
             "White House"};
+    /**
+     * Latitude and longitude of each landmark, one row per index. Only the chosen row becomes a
+     * LatLng, in onCreate, so a launch no longer builds all ten.
+     */
+    private static final double[][] PLACE_COORDINATES = new double[][]{
+            {52.5160775, 13.3759564},   // Brandenburg Gate
+            {48.8576361, 2.2950441},    // Eiffle Tower
+            {48.8606111, 2.337644},     // Louvre Museum
+            {48.8709522, 2.3322327},    // Opera House
+            {40.689247, -74.044502},    // Statue Of Liberty
+            {43.7232641, 10.3969134},   // Leaning Tower
+            {25.1995394, 55.2722100},   // Burj Khalifa
+            {43.6425662, -79.3870568},  // Cn Tower
+            {51.5068931, -0.0753172},   // Tower Of London
+            {38.8976763, -77.0365298}   // White House
+    };
     private              InterstitialAd interstitialAd;
     private              ImageView      touristImage;
-    private              ArrayList<LatLng> places = new ArrayList<>();
+    /**
+     * Reused for every tap; orientation and zoom are both set before each build, so nothing from
+     * an earlier tap carries over.
+     */
+    private final StreetViewPanoramaCamera.Builder cameraBuilder = new StreetViewPanoramaCamera.Builder();
     private GoogleMap                  map;
     private LatLng                     latLng;
     private StreetViewPanoramaFragment streetViewFragment;
     private StreetViewPanorama         panorama;
     /**
-     * Read from the Key extra with a default of 0; a value outside 0 to 9 makes places.get throw
-     * in onCreate.
+     * Read from the Key extra with a default of 0; a value outside 0 to 9 makes the
+     * PLACE_COORDINATES lookup throw an IndexOutOfBoundsException in onCreate.
      */
     private int                        placeIndex;
 
@@ -71,11 +98,10 @@
         public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
             StreetViewPanoramaCamera newCamera;
             if (panorama.orientationToPoint(orientation) != null) {
-                StreetViewPanoramaCamera.Builder builder;
-                (builder = new StreetViewPanoramaCamera.Builder()).orientation(orientation);
-                builder.zoom(panorama.getPanoramaCamera().zoom);
-                newCamera = builder.build();
-                panorama.animateTo(newCamera, ANIMATION_DURATION.intValue());
+                cameraBuilder.orientation(orientation);
+                cameraBuilder.zoom(panorama.getPanoramaCamera().zoom);
+                newCamera = cameraBuilder.build();
+                panorama.animateTo(newCamera, ANIMATION_DURATION);
             }
         }
     });
@@ -123,24 +149,6 @@
         }
     }
 
-    /**
-     * Appends, so it must run once per instance. Each new instance starts with an empty list,
-     * which gives ten entries that pair with placeNames.
-     */
-    private void populatePlaces() {
-        places.add(new LatLng(52.5160775, 13.3759564));
-        places.add(new LatLng(48.8576361, 2.2950441));
-        places.add(new LatLng(48.8606111, 2.337644));
-        places.add(new LatLng(48.8709522, 2.3322327));
-        places.add(new LatLng(40.689247, -74.044502));
-        places.add(new LatLng(43.7232641, 10.3969134));
-        places.add(new LatLng(25.1995394, 55.2722100));
-        places.add(new LatLng(43.6425662, -79.3870568));
-        places.add(new LatLng(51.5068931, -0.0753172));
-        places.add(new LatLng(38.8976763, -77.0365298));
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,14 +165,14 @@
         interstitialAd.loadAd(
                 new AdRequest.Builder().build());
 
-        // Must run before places.get. latLng must also be set before the async requests below,
-        // whose callbacks read it.
-        populatePlaces();
+        // latLng must be set before the async requests below, whose callbacks read it.
         Intent intent = getIntent();
         //To Recieve data using the key sent from the activity
         placeIndex = intent.getIntExtra("Key", 0);
 
-        latLng = places.get(placeIndex);
+        // Only the chosen landmark becomes a LatLng; an index outside the table throws here.
+        double[] coordinates = PLACE_COORDINATES[placeIndex];
+        latLng = new LatLng(coordinates[0], coordinates[1]);
 
         this.setTitle(placeNames[placeIndex]);
 
@@ -185,11 +193,11 @@
         touristImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a new LatLng with the shown place's coordinates under the LATLNG extra.
+                // Passes the shown place's LatLng under the LATLNG extra; it is immutable, so no
+                // copy is needed.
                 Intent intent =
                         new Intent(StreetViewFamousActivity.this, FullScreenStreetView.class);
-                intent.putExtra("LATLNG",
-                        new LatLng(latLng.latitude, latLng.longitude));
+                intent.putExtra("LATLNG", latLng);
                 startActivity(intent);
             }
         });
